Decoding a basket response asks the format for the next element index before every read, even when the format declares that its elements arrive strictly in order. Basket, product and price decoding should honour that declaration, so ordered formats decode correctly without index lookups. Other formats must behave as before.

All three deserialize methods go straight from their null locals into the while (decoding) loop, and each pass starts with decodeElementIndex. None of them consults decodeSequentially, the method by which a CompositeDecoder says its elements can be read in declaration order with no index lookup. A format is expected to support the index route as well, so a complete decoder gets through today with wasted calls. One that relies on its ordered promise and keeps no useful index does not.

Take a price stored in order as "EUR" then 5. With a decoder that counts elements properly, the present loop asks for an index three times, gets 0, 1 and -1, and ends with mask 3. If the ordered decoder answers -1 straight away, the loop stops at once and the price comes out with both fields null. If it always answers 0, the second pass tries to read 5 as the currency. With the ordered route, both elements are read at 0 and 1, the mask is 3 and the index is never requested, so all of these give "EUR" and 5.

I put the ordered reads ahead of each loop and set decoding to false afterwards, so the loop is skipped and the code after it still runs. Wrapping the loop in an else branch would do the same but would reindent all of it for no gain. The mask has to be set to every bit, 3 for a price, 7 for a product and 1 for the response, because the constructors take it as the record of what arrived. The reads use the same nullable calls, so an explicit null still comes through as null.

All three levels need this, since a product inside an ordered stream is probably decoded by the same kind of decoder as its parent. An ordered format must also have written every element, nulls included, or positions would drift; that is the format's side of the contract. Tests should pin an ordered decoder whose decodeElementIndex throws, a null in the middle of a product, and a decoder that returns false from decodeSequentially and supplies value before currency.

@@ -144,6 +144,13 @@
                     boolean decoding = true;
                     int i = 0;
                     Integer num = null;
+                    // An ordered format supplies every element in turn, so no index is requested.
+                    if (input.decodeSequentially()) {
+                        str = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                        num = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
+                        i = 3;
+                        decoding = false;
+                    }
                     while (decoding) {
                         // Gives the next element index found in the input, in whatever order the
                         // format yields them; -1 marks the end of the structure.
@@ -304,6 +311,14 @@
                 // Mask bit values 1, 2 and 4 stand for sku, quantity and price.
                 int i = 0;
                 boolean decoding = true;
+                // Ordered formats are read straight through, which sets all three mask bits.
+                if (input.decodeSequentially()) {
+                    str = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                    num = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
+                    price = (Price) input.decodeNullableSerializableElement(serialDescriptor, 2, Price.PriceSerializer.INSTANCE, price);
+                    i = 7;
+                    decoding = false;
+                }
                 while (decoding) {
                     int index = input.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
@@ -453,6 +468,12 @@
             List list = null;
             boolean decoding = true;
             int i = 0;
+            // With an ordered format the only element is read directly and the loop is skipped.
+            if (input.decodeSequentially()) {
+                list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
+                i = 1;
+                decoding = false;
+            }
             while (decoding) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
